The insufficient-balance dialog shows the user's coin balance as it was when the dialog object was created, not when it appears. If the caller creates the dialog early, or keeps it and shows it again after the user has topped up, the sentence shows an outdated balance. The message should always reflect the balance at the moment the dialog becomes visible.

Right now the constructor takes the user from U17UserCfg.getUser() and stores it in the user field. onCreate then builds the whole message from that stored object, including user.getCoin(). There are two reasons this goes stale. First, the user snapshot is taken in the constructor, which can run well before the first show. Second, a Dialog's onCreate runs only once per instance, so a dialog kept as a field and shown again never rebuilds its text. The existing comment already admits that the balance comes from construction time. For a screen whose whole purpose is to tell the user their balance is too low, that is the one number that has to be current.

Take a dialog built for 3 months at a cost of 30 while the balance is 12. The user taps OK, recharges to 50, comes back and triggers the same dialog instance again. Today it still says the balance is 12, because neither the user field nor the TextView has been touched since the first onCreate. After the change, the second show reads the user again and says 50. The month count and the cost still come from the constructor arguments, since they describe the package being bought and do not change.

I could move the getUser() call to the top of onCreate. That fixes the gap between construction and first show, but not the reuse case, because onCreate does not run a second time. Overriding onStart solves both. Dialog calls onStart on every show, always after onCreate, so contentText, okButton and cancelButton are already bound when it runs. I will move the message building into onStart, with the getUser() call just before it, and leave the window setup, view lookup, click wiring and setCancelable in onCreate, where one-time setup belongs. The constructor stops reading the user. The user field stays, so nothing else that touches it changes shape. The old constructor comment describes behaviour that no longer holds, so it goes. A new comment on onStart explains why the read happens there.

The text itself stays character for character the same. It is the same setText followed by the same appends, with the same #ff6000 font tags around months, vipCoinCost and the balance. Because it starts with setText, every rebuild replaces the previous sentence instead of appending a second copy. That matters now that the building can run more than once. The OK and cancel behaviour in onClick is not involved.

A test should create the dialog, change the stored user's coin value, then show it and check that the content text contains the new balance. It should also dismiss the dialog, change the balance again, show it once more, and check both that the text updates and that the sentence appears only once.

@@ -40,9 +40,6 @@
         super(context);
         this.context = context;
         this.months = months;
-        // The user is read once at construction, so the balance shown is the one from that moment,
-        // not from when the dialog is shown.
-        this.user = U17UserCfg.getUser();
         this.vipCoinCost = vipCoinCost;
     }
 
@@ -70,9 +67,20 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user is read again each time the dialog is shown, so a dialog created early or shown
+        // again after a recharge displays the current balance rather than an old one.
+        user = U17UserCfg.getUser();
+
         // Built by starting with plain text and then appending pieces, with each number wrapped in
         // a #ff6000 font tag through Html.fromHtml. For example, 3 months, a cost of 30 and a
-        // balance of 12 show those three numbers in color inside the sentence.
+        // balance of 12 show those three numbers in color inside the sentence. setText resets the
+        // content first, so rebuilding on a later show does not repeat the sentence.
         contentText.setText("您购买");
         contentText.append(Html.fromHtml("<font color=\"" + "#ff6000" + "\">" + months + "</font>"));
         contentText.append("月VIP套餐需");
@@ -80,8 +88,6 @@
         contentText.append("妖气币，当前余额");
         contentText.append(Html.fromHtml("<font color=\"" + "#ff6000" + "\">" + user.getCoin() + "</font>"));
         contentText.append("，请立即充值妖气币。");
-
-        setCancelable(true);
     }
 
     @Override
